Saving a new item gives poor feedback when a value is wrong. A number that cannot be parsed, such as an alcohol value with a decimal comma, only shows a generic "invalid input" toast without saying which field is wrong. A count that is not a number is not caught at all, and the save fails without any handling. A count of 0, negative amounts or prices, and alcohol above 100 are saved as they are. An unusable type id ends the save with no message.

Every bad value should be rejected before anything is stored, with a message naming the problem and the offending field marked and focused.

Today `checkValues` only tests whether fields are empty. The type must be picked, and name, amount and alcohol fall back to their hints. Price and count must be non-empty, or a toast is shown. Everything else is left to `saveToDB`. There, amount, alcohol and price are parsed inside one `try` block whose catch shows `R.string.profile_invalid_input`. That one text covers three fields, so the user does not learn which of them failed, and nothing on the form is marked.

The count is the worst case. `Integer.valueOf(pocetET.getText().toString())` sits in the loop condition of the `increaseCount` loop and again in the time-record loop, outside any `try`. If the count text is not an integer, the `NumberFormatException` escapes `saveToDB` and the click handler. Depending on the field's input type this may be hard to reach from the keyboard, but a prepared or pasted value, or a lone minus sign, would probably get there. The count is also parsed again on every pass, which is wasteful and hides the single point where it could fail.

Values that parse but make no sense go straight into the database. A count of 0 saves an item whose `increaseCount` never runs. It writes no time records and still sets `kill` and finishes, as if something had been recorded. A negative count behaves the same way. Negative amount or price, and alcohol such as 150 or 1e3, are multiplied and stored without complaint. A price large enough to overflow an int after `* 100` is silently wrapped by the `(int)` cast of `Math.round`. `Double.valueOf` also accepts "NaN" and "Infinity".

There is also a silent exit. When `add_typeIdArray[selectedPos]` is not positive, `saveToDB` just returns. The comment above it admits there is no message. The index is not bounds-checked either, so an id array shorter than the type array would throw instead.

I want all parsing and range checking done in `checkValues`, before any `Polozky` is created. `checkValues` is already the place that decides whether a save may go ahead. Its first failure already marks the spinner with `setError` and shows a toast. Extending that pattern to every field keeps the two methods' roles clear: `checkValues` validates, `saveToDB` stores. Leaving the parsing in `saveToDB` and only splitting the catch into several catches would still mix validation with building the object, and the count would still need its own handling.

So `checkValues` will keep the parsed numbers in four private fields: `checkedAmount`, `checkedAlc`, `checkedPrice` and `checkedPocet`. `saveToDB` reads them instead of parsing the text again. This removes the double parse of the count and the old `try` in `saveToDB`. That `try` becomes dead because nothing there can throw `NumberFormatException` any more. The comment saying only emptiness is checked before that point becomes false, so it goes too. So does the remark about a count of 0. The comment in `checkValues` that says only type, price and count can make it fail also becomes false and needs rewording.

For each bad field I add a small helper that sets the error on the `EditText`, requests focus and repeats the message as a toast. The toast matters because some fields are INVISIBLE for certain types. For positions 4 to 6 the alcohol field is hidden, and for 5 and 6 the amount field is hidden too. An error icon on a hidden field would never be seen. In practice those hidden fields are filled from hints of "0", which pass every check, so this is a fallback rather than the main path.

The ranges follow from how the values are used. Amount is an int and must be at least 0, because positions 5 and 6 save amount 0 through their hint. Alcohol must lie between 0 and 100. I write that as `!(checkedAlc >= 0 && checkedAlc <= 100)` so that NaN, which fails every comparison, is rejected as well. Price must be at least 0, since the hint for 5 and 6 is "0", and `checkedPrice * 100` must not exceed `Integer.MAX_VALUE`. That bound also rejects Infinity, and the negated form again catches NaN. Count must be an integer of at least 1. I set no upper limit on the count, because nothing in this code suggests one.

The existing texts for empty price and count stay: `R.string.add_errPrice` and "Chybný počet". Only the delivery changes: the field now gets the mark and the focus as well as the toast. The new messages are hard-coded Czech strings, like "Zvolte typ alkoholu" and "Chybný počet" already are, because I change no resource file here. `profile_invalid_input` is no longer used by this activity. I keep `Integer.valueOf` and `Double.valueOf` without trimming, so the set of accepted texts stays as it is apart from the new range rules.

Error marks need to go away when they no longer apply. A mark set by `setError` clears itself only when the user types. `typeSelect`, however, rewrites field texts and hints with `setText`, so a mark from an earlier attempt would stay on a field that now holds a fresh default. `typeSelect` will therefore clear the marks on all five fields. The spinner's own error mark is cleared in `onItemSelected` when a real type (position above 0) is chosen.

In `saveToDB` the type check gets a message and a bounds check. If `selectedPos` is outside `add_typeIdArray`, or the id there is not positive, the user sees "Neznámý typ alkoholu" and nothing is saved. The order changes slightly: field checks now run before the type-id check. Both paths end without saving, so this does not matter.

Two examples. Say type 1 is selected, the alcohol text is "4,5", and the rest are defaults. Today `checkValues` passes, `Double.valueOf("4,5")` throws inside the `try`, the generic invalid-input toast appears, and no field is marked. With the new lines, `checkValues` returns false, and the alcohol field shows "Neplatný obsah alkoholu", takes focus and repeats the text as a toast. Now say the count text is "0" for an unplanned item. Today the item is saved with `increaseCount` never called and no `PolozkaCas` rows, then `kill` is set and the activity closes. With the new lines the count field is marked "Počet musí být alespoň 1" and nothing is written.

Valid input is unaffected. For type 1 with nothing typed, the fields still fill from the hints: amount 500, alcohol 5, price 40, count 1. These parse and pass the ranges. The stored alcohol is `Math.round(5.0 * 100)` = 500, the price is 4000, `increaseCount` runs once and one time record is written, exactly as before. Prepared values such as "5.0" also parse as they did.

A test should pin down several cases. A count of 0 or a non-numeric count saves nothing and does not set `kill`. Alcohol of 100 is accepted and 100.01 is rejected. Price "NaN" and a price whose hundredths exceed `Integer.MAX_VALUE` are rejected. Positions 5 and 6 with default hints still save amount 0 and alcohol 0. After a failed attempt, choosing another type leaves no field marked.

@@ -84,6 +84,15 @@
      */
     private String typeTextSpinner = "";
 
+    /**
+     * Values parsed and range-checked by checkValues and read by saveToDB. They are meaningful
+     * only right after checkValues has returned true.
+     */
+    private int checkedAmount;
+    private double checkedAlc;
+    private double checkedPrice;
+    private int checkedPocet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +188,8 @@
                 // Position 0 leaves typeTextSpinner and selectedPos unchanged, so checkValues
                 // still reports the type as missing.
                 if (position > 0) {
+                    // A real type removes the mark that checkValues may have left on the spinner.
+                    ((TextView) adapterView.getChildAt(0)).setError(null);
                     typeTextSpinner = selectedItemText;
                     typeSelect(position);
                 }
@@ -252,6 +263,13 @@
      */
     private void typeSelect(int position){
         selectedPos = position;
+        // Marks left by checkValues belong to the previous attempt. setText below does not clear
+        // them, so they are removed here.
+        nameET.setError(null);
+        amountET.setError(null);
+        alcET.setError(null);
+        priceET.setError(null);
+        pocetET.setError(null);
         // The type's label becomes the name hint, so a name left empty is saved as that label
         // through checkValues.
         nameET.setHint(getResources().getStringArray(R.array.add_typeArray)[position]);
@@ -342,31 +360,26 @@
 
         Polozky polozka = new Polozky();
         polozka.setIdDen(IdDen);
-        // Maps the spinner position to a stored type id. A non-positive id ends the save with no
-        // message, even though checkValues has already passed.
-        int typeId = getResources().getIntArray(R.array.add_typeIdArray)[selectedPos];
-        if(typeId <= 0){
+        // Maps the spinner position to a stored type id. A position outside the id array or a
+        // non-positive id means the type resources do not match, so the save stops with a message.
+        int[] typeIds = getResources().getIntArray(R.array.add_typeIdArray);
+        if(selectedPos < 0 || selectedPos >= typeIds.length || typeIds[selectedPos] <= 0){
+            Toast.makeText(this,"Neznámý typ alkoholu",Toast.LENGTH_SHORT).show();
             return;
         }
+        int typeId = typeIds[selectedPos];
         // The stored type is one less than the array value.
         polozka.setType(typeId - 1);
         polozka.setName(nameET.getText().toString());
-        // Only emptiness is checked before this point, so values with no digits stop the save
-        // here with a message.
-        try {
-            polozka.setAmount(Integer.valueOf(amountET.getText().toString()));
-            // Alcohol and price are stored as hundredths, rounded. For example 4.5 becomes 450 and
-            // 39.99 becomes 3999.
-            polozka.setAlc((int) Math.round(Double.valueOf(alcET.getText().toString()) * 100));
-            polozka.setPrice((int) Math.round(Double.valueOf(priceET.getText().toString()) * 100));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getResources().getString(R.string.profile_invalid_input), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // checkValues has already parsed and range-checked these values. Alcohol and price are
+        // stored as hundredths, rounded. For example 4.5 becomes 450 and 39.99 becomes 3999.
+        polozka.setAmount(checkedAmount);
+        polozka.setAlc((int) Math.round(checkedAlc * 100));
+        polozka.setPrice((int) Math.round(checkedPrice * 100));
         polozka.setPlanned(Planned);
-        // increaseCount runs once per unit entered, so a count of 3 calls it three times and a
-        // count of 0 never calls it. The text is parsed again on each pass.
-        for(int i = 0; i < Integer.valueOf(pocetET.getText().toString()); i++) {
+        // increaseCount runs once per unit entered, so a count of 3 calls it three times. The
+        // count is at least 1 here.
+        for(int i = 0; i < checkedPocet; i++) {
             polozka.increaseCount();
         }
         // The item is saved first, and its id is then read for each time record below.
@@ -375,7 +388,7 @@
         // Planned items get no time records. Unplanned items get one record per unit, each stamped
         // with PolozkaCas.getCurrHour(), so a count of 3 writes three records.
         if(polozka.isPlanned() == false) {
-            for (int i = 0; i < Integer.valueOf(pocetET.getText().toString()); i++) {
+            for (int i = 0; i < checkedPocet; i++) {
                 PolozkaCas polozkaCas = new PolozkaCas();
                 polozkaCas.setIdPolozka(polozka.getId());
                 polozkaCas.setCas(PolozkaCas.getCurrHour());
@@ -389,7 +402,8 @@
 
     /**
      *
-     * @return false if some values wasnt filled
+     * Checks the form, marks the first wrong field and keeps the parsed numbers for saveToDB.
+     * @return false if some value is missing, not a number or out of range
      */
     private boolean checkValues(){
         if(typeTextSpinner.isEmpty()){
@@ -400,8 +414,8 @@
             Toast.makeText(this,"Zvolte typ alkoholu",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Name, amount and alcohol fall back to their hints, so only the type, price and count can
-        // make this check fail.
+        // Name, amount and alcohol fall back to their hints, so they are never empty; amount and
+        // alcohol can still fail the number and range checks below.
         if(nameET.getText().length() < 1){
             nameET.setText(nameET.getHint());
         }
@@ -413,13 +427,72 @@
         }
         // typeSelect fills price and count, so they are empty only if the user cleared them.
         if(priceET.getText().length() < 1){
-            Toast.makeText(this,getResources().getString(R.string.add_errPrice),Toast.LENGTH_SHORT).show();
+            showFieldError(priceET, getResources().getString(R.string.add_errPrice));
             return false;
         }
         if(pocetET.getText().length() < 1){
-            Toast.makeText(this,"Chybný počet",Toast.LENGTH_SHORT).show();
+            showFieldError(pocetET, "Chybný počet");
+            return false;
+        }
+
+        // Each value is parsed here, so nothing in saveToDB can fail on the text after an item
+        // has been started.
+        try {
+            checkedAmount = Integer.valueOf(amountET.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(amountET, "Neplatný objem");
+            return false;
+        }
+        if(checkedAmount < 0){
+            showFieldError(amountET, "Objem nesmí být záporný");
+            return false;
+        }
+
+        try {
+            checkedAlc = Double.valueOf(alcET.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(alcET, "Neplatný obsah alkoholu");
+            return false;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if(!(checkedAlc >= 0 && checkedAlc <= 100)){
+            showFieldError(alcET, "Obsah alkoholu musí být mezi 0 a 100");
+            return false;
+        }
+
+        try {
+            checkedPrice = Double.valueOf(priceET.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(priceET, "Neplatná cena");
+            return false;
+        }
+        // The price is stored in hundredths as an int, so it must still fit after * 100. This
+        // also rejects NaN and Infinity.
+        if(!(checkedPrice >= 0 && checkedPrice * 100 <= Integer.MAX_VALUE)){
+            showFieldError(priceET, "Neplatná cena");
+            return false;
+        }
+
+        try {
+            checkedPocet = Integer.valueOf(pocetET.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(pocetET, "Chybný počet");
+            return false;
+        }
+        if(checkedPocet < 1){
+            showFieldError(pocetET, "Počet musí být alespoň 1");
             return false;
         }
         return true;
     }
+
+    /**
+     * Marks one form field as wrong, moves focus to it and repeats the message as a toast, so the
+     * message is seen even when the field is hidden for the chosen type or covered by the keyboard.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
